The test that takes one WeChat code through refusal, binding and login is harder to read than it should be. It spells out the same code literal three times and the same screen teardown twice. It checks the stored token in two opposite phrasings, and it catches the started Intent through a one-slot array that needs a comment to justify it. Please simplify it so that each stage shows only what is particular to it, and so that the shared code clearly stays the same throughout. Every existing check, expected text and the order of the stages must stay as they are.

The binding test depends on one fact: the same authorization code gets a different outcome depending on the state of the account. At present that fact rests on three separate copies of the literal "wx-code-1", one for each of the refused, bind and login screens. Only comments say that they have to match. If someone changed only the second one, the test would quietly become a story about two codes, and the failure, if there was one, would show up somewhere confusing. I want the sameness stated once, so I give the code a name and a short comment saying why it is shared.

The second repetition is the teardown. Both the refused screen and the binding screen go through pause, stop and destroy with the same chained call, and only the first has a comment saying why. A small private helper taking the controller holds the chain and the reason together. I keep the calls exactly where they are: the refused screen goes down after its token check, and the binding screen after the wait for isFinishing. Folding the teardown into weChatReturns is tempting but wrong, because the caller still has to inspect the screen, and the login stage needs a live activity to ask about its started Intent.

The token is read in two places with opposite meanings. The refused stage asserts that getToken().isEmpty() is true, and the login stage asserts that the negation of the same expression is true. The second form buries the expectation behind an exclamation mark inside assertTrue. A helper that answers whether a token is stored lets the first stage use assertFalse and the last one assertTrue, so the pair reads as the contrast it is. assertFalse needs its own static import next to the existing ones.

Working this through with values: after a refused login with an empty token stored, isEmpty() gives true and the present assertion passes; under the new form the helper gives false and assertFalse passes. If the refusal wrongly stored a token such as "t1", isEmpty() would be false and the present check would fail, while the helper would give true and assertFalse would fail as well. The login stage mirrors this: "t1" passes both ways, and an empty token fails both ways. No outcome moves in either direction.

The most awkward part is the wait for the next screen. getNextStartedActivity removes the Intent it returns, so the present lambda has to save it as a side effect into an array before comparing it with null. Robolectric's activity shadow also offers peekNextStartedActivity, which looks at the head of the same queue without taking it. Waiting on the peek and then taking the Intent in a plain statement separates the condition from the fetch, and both the array and its explanation become unnecessary.

Polling behaves the same for the test. While nothing has been started, the current lambda stores null and reports false, and the peek also gives null and reports false. Once the login starts SplashActivity, the current lambda takes that Intent and stops; the new condition sees it, stops, and the following call takes that same head entry. Even if a further screen were started in between, it would queue behind the first, so the class name compared is still that of the first one. The local holding the login activity is never reassigned, so the lambda may go on capturing it.

I considered splitting the test into three independent ones, which would also shorten it. The stages build on each other, though: the login after the preferences are cleared only works because the earlier stage bound the account. Separate tests would have to repeat that binding, which adds duplication instead of removing it. I also leave alone the second logIn() after the binding screen is destroyed, since the settings check that follows probably relies on it.

Nothing outside the class is affected, as the constant and both helpers are private. Since this is itself a test, what needs pinning down is that it still demands the same things: all three toasts, no token after refusal, the binding screen finishing, the settings screen showing WeChat as bound, SplashActivity as the next screen, the stored phone and a stored token at the end. Each of those assertions remains, in its present order and with its present expected value.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryJobTest {
+    /**
+     * The one code that every stage of the binding test hands over, so that only the state of the
+     * account decides the outcome.
+     */
+    private static final String CODE = "wx-code-1";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -54,6 +61,18 @@
     }
 
     /**
+     * This tears a stage's screen down, so that it is gone before the next stage builds another one.
+     */
+    private static void destroy(ActivityController<WXEntryActivity> entry) {
+        entry.pause().stop().destroy();
+    }
+
+    /** This tells whether a login has left a token in the stored preferences. */
+    private static boolean hasToken() {
+        return !App.getSpUtil().getToken().isEmpty();
+    }
+
+    /**
      * This waits for the expected toast. On timeout, it fails through assertEquals, so the message
      * shows the toast text that was actually last.
      */
@@ -67,19 +86,18 @@
 
     @Test
     public void weChatLogsInOnlyOnceBoundToTheAccount() {
-        ActivityController<WXEntryActivity> refused = weChatReturns("wx-code-1");
+        ActivityController<WXEntryActivity> refused = weChatReturns(CODE);
         toast("该微信暂未绑定手机号，请通过手机号登录");
         // A refused login stores no token.
-        assertTrue(App.getSpUtil().getToken().isEmpty());
-        // The refused screen is torn down before the next stage builds another one.
-        refused.pause().stop().destroy();
+        assertFalse(hasToken());
+        destroy(refused);
 
         // Signed in, the same code now binds WeChat instead of logging in.
         backend.logIn();
-        ActivityController<WXEntryActivity> bind = weChatReturns("wx-code-1");
+        ActivityController<WXEntryActivity> bind = weChatReturns(CODE);
         toast("绑定成功");
         Backend.waitFor(bind.get()::isFinishing);
-        bind.pause().stop().destroy();
+        destroy(bind);
         backend.logIn();
         SettingActiv settings = Robolectric.buildActivity(SettingActiv.class).setup().get();
         assertEquals("已绑定", ((TextView) settings.findViewById(R.id.tv_wechat)).getText().toString());
@@ -88,15 +106,14 @@
 
         // Clearing the stored preferences removes the token, so the next stage runs signed out.
         App.getSpUtil().clear();
-        WXEntryActivity login = weChatReturns("wx-code-1").get();
-        // A one-slot array lets the lambda keep the Intent it took, because getNextStartedActivity
-        // removes it.
-        Intent[] next = {null};
-        Backend.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
+        WXEntryActivity login = weChatReturns(CODE).get();
+        // Peeking leaves the Intent queued, so it is still there to take after the wait.
+        Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Backend.PHONE, App.getSpUtil().getPhone());
         // The WeChat login leaves a token stored along with the bound account's phone.
-        assertTrue(!App.getSpUtil().getToken().isEmpty());
+        assertTrue(hasToken());
     }
 
     @Test
